The error lines the server prints are often hard to act on. If a JSON command has no argument or a malformed one, the answer is the bare JSON parser message and does not say which command failed or what it expected. A non-numeric id for remove-profile answers only with the number parser's text. An unknown command does not list the valid ones. An exception whose message is blank produces a plain "error: ". A missing database path setting stops startup with no useful message. Every failure should say what went wrong and what was expected.

The server answers every failing line with "error: " followed by the exception message. Today those messages mostly come straight from whatever threw, not from the command layer. The protocol itself is fine. The weak part is what a client reads back when a line is wrong, plus one startup failure that gives no reason at all.

Take the JSON commands first: profile, management-profile and report. Each passes its argument straight to new JSONObject(arg). An empty argument or text like "[1]" therefore gets the org.json parse message, something about a JSONObject text having to begin with '{' and a character position. That message never names the command and never says the command wants a JSON object. The comment above arg even notes that an empty argument only fails because the parser rejects "". I want a small helper that takes the command word and the argument. When the argument is empty it throws "usage: <command> <json object>", in the same shape as the existing remove-profile usage line. Otherwise it parses, and if the parse fails with a JSONException it rethrows an IllegalArgumentException that reads "<command>: argument is not a valid JSON object: " plus the parser's message, keeping the original as the cause. For "profile" with no argument, the current answer is the bare parser text. The new answer is "error: usage: profile <json object>". For "report [1]", the parser's text becomes prefixed with "report: argument is not a valid JSON object: ". The try covers only the parse. A JSONException thrown later by ProfileHandler or ReportHandler, for example because a key is missing, keeps its present message, and I leave those handlers alone.

I could catch JSONException in run and add a prefix there, but run only has the raw line and would have to split it again to know which command was executing. It would also relabel JSON failures from deep inside the handlers as argument errors, which is misleading. Doing it at the parse site keeps each message accurate.

Next, remove-profile. It already checks that there are exactly two ids. After that it calls Long.valueOf on each, and the comment admits that a NumberFormatException simply becomes an error line. For "remove-profile 5 abc" the answer today is error: For input string: "abc". That doesn't say which of the two ids is wrong. A second helper wraps Long.valueOf and reports "remove-profile: accountId must be a whole number that fits in a long, got "abc"", naming profileId or accountId to match the usage text. Overflow input such as a twenty-digit number also throws NumberFormatException, which is why the wording mentions fitting in a long instead of just "a number". Empty strings cannot reach the helper. arg comes from a trimmed line split with a limit of 2, so it has no leading or trailing whitespace, and splitting it on \s+ with exactly two parts yields two non-empty tokens. The helper returns Long so the call to ProfilesTaskPool.removeProfile keeps the exact argument types it gets now.

The unknown-command message gives only the bad word. Adding the list of commands the switch accepts costs nothing and answers the obvious next question. "frobnicate" now answers "unknown command: frobnicate; commands are profile, management-profile, ...". The list has to be updated along with the switch. That is a maintenance cost, but the cases sit right above the throw.

In run, the fallback to e.toString() only applies when getMessage is null. An exception built with an empty or whitespace-only message passes that check, and after the line-break collapsing the answer is just "error: " or "error:  ". toString would not help here, because for a blank message it yields the class name followed by ": " and the blank. So in the blank case I use the class name directly and keep toString for the null case, so every answer that works today is printed as before. The comment about message-less exceptions needs updating to cover the blank case.

At startup, main passes ProductHandler.getSetting("o365.db.path") straight into new File. If the setting is absent, getSetting probably returns null, and new File(null) throws a NullPointerException with no message before anything is read. An empty value would silently resolve to the working directory. I read the setting into a local first and throw an IllegalStateException naming o365.db.path when it is null or blank. The exception still propagates out of main as it does today. Only the message changes, and the URL built from a valid path is unchanged.

Callers see only changed text. Every line that succeeds today still gets "queued", "removed" and the rest exactly as before. Only lines that already failed get a different message, and the JSON and number failures keep their underlying cause attached. The one import added is org.json.JSONException, from the library the file already uses.

Tests against run with a BufferedReader and PrintStream should pin down several answers. "profile" alone should give "error: usage: profile <json object>". "report [1]" should start with "error: report: argument is not a valid JSON object: ". "remove-profile x 2" should name profileId and quote "x". "remove-profile 1 99999999999999999999" should name accountId. An unknown word should list the commands. One more test should run a command whose handler throws with an empty message and check that the answer is "error: " plus the class name. A valid "remove-profile 1 2" should still answer "removed".

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The start: one command a line from standard input, each answered on standard output. */
@@ -40,7 +41,13 @@
         ProductHandler.isESEnabled = ProductHandler.getExecutionPolicy().optBoolean("ES_ENABLED");
         // getAbsolutePath resolves a relative o365.db.path against the working directory, so the
         // URL names a fixed file.
-        CommonUtil.initPersistence("jdbc:h2:file:" + new File(ProductHandler.getSetting("o365.db.path")).getAbsolutePath()
+        // Without the setting new File would fail with a bare NullPointerException, and a blank
+        // value would silently name the working directory.
+        String dbPath = ProductHandler.getSetting("o365.db.path");
+        if (dbPath == null || dbPath.isBlank()) {
+            throw new IllegalStateException("setting o365.db.path is not set; it must name the H2 database file");
+        }
+        CommonUtil.initPersistence("jdbc:h2:file:" + new File(dbPath).getAbsolutePath()
                 + ";INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         NativeExecutionQueue.getInstance().start();
         AlertListener.getInstance().start();
@@ -64,8 +71,14 @@
                 out.println(execute(line.trim()));
             } catch (Exception e) {
                 // Some exceptions carry no message; toString then gives at least the exception's
-                // class name.
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                // class name. A blank message would leave "error: " alone, so it gives the class
+                // name too.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                } else if (message.isBlank()) {
+                    message = e.getClass().getName();
+                }
                 // Line breaks and the whitespace around them become one space, so "a\n  b" answers
                 // as "error: a b" on a single line.
                 out.println("error: " + message.replaceAll("\\s*\\R\\s*", " "));
@@ -79,15 +92,15 @@
         // The limit of 2 keeps spaces inside the argument: "report {\"a\": 1}" gives "report" and
         // "{\"a\": 1}".
         String[] words = line.split("\\s+", 2);
-        // A command without an argument gets "", which new JSONObject rejects for the JSON
-        // commands, giving an error line.
+        // A command without an argument gets "", which jsonArgument answers with a usage error
+        // for the JSON commands.
         String arg = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "profile":
-                new ProfilesTaskPool().addProfileToQueue(ProfileHandler.getProfileRequest(new JSONObject(arg)));
+                new ProfilesTaskPool().addProfileToQueue(ProfileHandler.getProfileRequest(jsonArgument(words[0], arg)));
                 return "queued";
             case "management-profile":
-                new ProfilesTaskPool().addManagementProfileToQueue(ProfileHandler.getManagementProfileRequest(new JSONObject(arg)));
+                new ProfilesTaskPool().addManagementProfileToQueue(ProfileHandler.getManagementProfileRequest(jsonArgument(words[0], arg)));
                 return "queued";
             case "remove-profile":
                 // An empty argument splits into one empty string, so "remove-profile" alone hits
@@ -96,22 +109,44 @@
                 if (ids.length != 2) {
                     throw new IllegalArgumentException("usage: remove-profile <profileId> <accountId>");
                 }
-                // A non-numeric id throws NumberFormatException, which run turns into an error
-                // line.
-                ProfilesTaskPool.removeProfile(Long.valueOf(ids[0]), Long.valueOf(ids[1]));
+                // A non-numeric or too large id gives an error line naming which id is wrong.
+                ProfilesTaskPool.removeProfile(idArgument("profileId", ids[0]), idArgument("accountId", ids[1]));
                 return "removed";
             case "remove-all-profiles":
                 ProfilesTaskPool.removeAllProfiles();
                 return "removed";
             case "report":
-                ReportHandler.runReport(new JSONObject(arg));
+                ReportHandler.runReport(jsonArgument(words[0], arg));
                 return "queued";
             case "jobs":
                 return jobs();
             case "toggle-show-job":
                 return String.valueOf(ProfileJob.toggleShowJob());
             default:
-                throw new IllegalArgumentException("unknown command: " + words[0]);
+                throw new IllegalArgumentException("unknown command: " + words[0] + "; commands are profile, management-profile,"
+                        + " remove-profile, remove-all-profiles, report, jobs, toggle-show-job");
+        }
+    }
+
+    /** Parses the argument of a JSON command, naming the command when it is missing or malformed. */
+    private static JSONObject jsonArgument(String command, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + command + " <json object>");
+        }
+        try {
+            return new JSONObject(arg);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(command + ": argument is not a valid JSON object: " + e.getMessage(), e);
+        }
+    }
+
+    /** Parses one id of remove-profile, naming the id when it is not a number. */
+    private static Long idArgument(String name, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("remove-profile: " + name + " must be a whole number that fits in a long, got \""
+                    + value + "\"", e);
         }
     }
 
